Every pass-through push message runs through onMessage, and that path does work that never reaches the user. The custom content string is parsed into a JSON object and a value is read from it, then thrown away. Building the notification also fills in a throwaway Notification object just to copy its fields into the Builder. On devices that get many pushes, this is wasted allocation and parsing on the main-thread receiver. Remove the wasted work. The posted event and the notification shown (title, text, icon, defaults, auto-cancel, ticker, tap intent) must stay exactly as today.

onMessage runs once for every pass-through message. It logs the message and the custom content, then does three more things. If customContentString is not empty, it builds a JSONObject from it, checks for "mykey" and copies that value into a local myvalue. Nothing reads that local afterwards. Then it posts OnMessageBaiduPushEvent with the raw message and calls showNotification. So the JSON parse costs a tokenizer pass, a map and several string allocations per message and produces nothing. If the string is malformed, it also costs the construction of a JSONException and a stack-trace print.

showNotification has its own waste. After fastjson turns the message into a ReceiveBaiduPushBean, the method creates a plain Notification through the no-arg constructor. It sets icon, defaults, flags, when and tickerText on it only so the Builder chain can read them back with setSmallIcon(notification.icon), setDefaults(notification.defaults), setWhen(notification.when) and setTicker(notification.tickerText). The builder's result then replaces the reference. The FLAG_AUTO_CANCEL set on the interim object is never copied at all; setAutoCancel(true) is what really applies it. The interim object is an allocation plus a run of field writes that buy nothing.

I keep the fastjson parse in showNotification. It is the one parse that yields the title and description. I also leave the EventBus post, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the fixed id 192 untouched. Those carry behaviour the rest of the app relies on. The change stays on what is provably dead. One alternative is to keep the custom-content parse but make it lazy or cheaper. That still parses for no consumer, so dropping it is the honest fix. If something later needs a key from the custom content, it can parse at that point with a real consumer.

For the notification, I pass the values straight into the Builder. That means R.drawable.icon for the small icon and Notification.DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE for defaults. It means System.currentTimeMillis() for when and notification_content for the ticker, and the local becomes the builder's result. The comment that described the interim object becomes false and goes. A shorter one next to the Builder says the values go in directly.

Here is an example. Take the message {"title":"A","description":"B"} with customContentString {"mykey":"v"}. Today a JSONObject is built, "v" is read into myvalue and dropped, the event is posted, and a notification appears with title A, text B, ticker B and defaults 7 (4|1|2). With the new lines the custom content is only logged. The same event is posted, and the notification again has title A, text B, ticker B, defaults 7 and auto-cancel. Now take customContentString "not json". Today a JSONException stack trace goes to stderr. Afterwards nothing is printed beyond the existing log line, which already contains the full string. That stderr output is the one observable difference. I state it in the onMessage javadoc by saying that customContentString is only logged.

There are edge cases. An empty or null customContentString skipped the block before and still produces no work. The timestamp is now taken when the Builder runs, not a few statements earlier, which is a difference of microseconds, well below anything the notification shade shows. A message that fastjson rejects, or that parses to null, still returns early, before any of this code.

The same dead "mykey" parse is repeated in onNotificationArrived and onNotificationClicked. Their javadocs explicitly promise that malformed customContent is caught and printed. Those callbacks fire for notification pushes, not on the pass-through path, so I leave them and their documented behaviour alone here. The JSONObject and JSONException imports stay, because those two methods still use them, and TextUtils is still used there too.

A test should drive onMessage with a valid bean JSON and with a malformed customContentString. It should assert that exactly one OnMessageBaiduPushEvent carrying the raw message is posted. It should also assert that the notification posted under id 192 has the expected title, text, ticker, small icon, defaults of lights, sound and vibrate, and the auto-cancel flag. A robolectric-style shadow of NotificationManager would make that check direct.

@@ -59,31 +59,25 @@
 
 	        NotificationManager nm =
 	                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        // The plain Notification only holds the icon, defaults, time and ticker that are
-	        // copied into the Builder below; the builder's result then replaces it.
-	        Notification notification = new Notification();
-	        notification.icon = R.drawable.icon;
-	        notification.defaults = Notification.DEFAULT_LIGHTS;
-	        notification.defaults |= Notification.DEFAULT_SOUND;
-	        notification.defaults |= Notification.DEFAULT_VIBRATE;
-	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	        notification.when = System.currentTimeMillis();
-	        notification.tickerText = notification_content;
 
 	        Intent msgIntent = new Intent(context, MainActivity.class);
 	        msgIntent.putExtra("baidu_notification_msg",strNotification);
 	        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
 	        // extra, so a tap delivers the most recent message.
 	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	        notification = new Notification.Builder(context)
+	        // Icon, defaults, time and ticker go straight into the Builder; no interim
+	        // Notification is filled in first.
+	        Notification notification = new Notification.Builder(context)
 	                .setContentTitle(notification_title)
 	                .setContentText(notification_content)
 	                .setContentIntent(pendingIntent)
-	                .setSmallIcon(notification.icon)
-	                .setDefaults(notification.defaults)
+	                .setSmallIcon(R.drawable.icon)
+	                .setDefaults(Notification.DEFAULT_LIGHTS
+	                        | Notification.DEFAULT_SOUND
+	                        | Notification.DEFAULT_VIBRATE)
 	                .setAutoCancel(true)
-	                .setWhen(notification.when)
-	                .setTicker(notification.tickerText)
+	                .setWhen(System.currentTimeMillis())
+	                .setTicker(notification_content)
 	                .build();
 	        // The fixed id 192 makes each new notification replace the one still shown rather than
 	        // stack beside it.
@@ -134,7 +128,7 @@
 
 	/**
 	 * The message is posted to EventBus subscribers first and then shown as a notification; both
-	 * get the raw message string.
+	 * get the raw message string. customContentString is only logged, not parsed.
 	 */
 	@Override
 	public void onMessage(Context context, String message,
@@ -143,19 +137,6 @@
 				+ "\" customContentString=" + customContentString;
 		AppLogger.logWithTag(TAG, messageString);
 
-		// 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		EventBus.getDefault().post(new OnMessageBaiduPushEvent(message));
 		showNotification(context,message);
 	}
